The queue tests can only exercise a queue that always has room. The test servant answers `unfilled` with true however many elements it holds, so a false answer never crosses the wire, and no element is ever refused. We want coverage of a queue with a limited size: it reports when it is full, refuses a further element with a CORBA system exception whose details reach the client, keeps what it already holds in order, and has room again after an element is taken or the queue is purged. Queues without a limit should behave as they do now.

The servant behind the queue test keeps its elements in an `ArrayDeque` and implements `unfilled` as a plain `return true`, with a comment that says as much. The method therefore tells a caller nothing about the queue. A stub or skeleton that mangled the boolean into a constant true would look exactly like a correct one, because the servant never has anything else to say.

The same gap exists on the way in. `enqueue` is a bare `items.add(element)`, so it succeeds for every element it is given. `dequeue`, right below it, throws `EmptyCollection`, so a declared user exception has a source in this servant. A failure from an operation that declares no exception has none. That is a different kind of reply for the client to decode, and it deserves a case of its own.

What I want is a servant that can be full. The smallest form is a capacity given at construction, with `unfilled` comparing the size of the deque against it. The construction without arguments has to stay, and it should mean a queue that never fills, so I let it pass `Integer.MAX_VALUE` as the capacity. An `ArrayDeque` in this test comes nowhere near that, so such a queue keeps answering true and keeps accepting elements, as it does today.

I considered a second servant class just for the full case, or an anonymous subclass that overrides `unfilled` to return false. Either would send a false over the wire, but the answer would again be a constant unrelated to the contents. With a real capacity the answer has to change as elements come and go, so one test can watch it go from true to false and back through the same reference. It also avoids repeating the other queue operations.

The next question is how a full queue should refuse. The `enqueue` signature has no throws clause, so a checked user exception such as `EmptyCollection` is not available, and dropping the element silently would leave the client believing it was stored. A CORBA system exception is unchecked and is meant for this situation. `IMP_LIMIT` stands for an implementation limit being exceeded, which is what a capacity is. I raise it with `COMPLETED_NO`, because the check runs before the deque is touched and nothing has been done by then.

A system exception carries a minor code as well as a completion status, and both are worth checking on the client side. I give the servant a named minor code, 17, with a comment that it has no meaning beyond this test. A zero would be a poor choice, since zero is also what an exception rebuilt without its details would probably show. With 17, the assertion only passes if the number the servant set is the number the client reads. The completion status gets the same treatment.

Take a queue with a capacity of 2 as the main example. After enqueuing 1 there is one element, 1 is less than 2, and `unfilled` is true. After enqueuing 2 the size equals the capacity and `unfilled` is false. Offering 3 now raises `IMP_LIMIT`, and the size stays 2. With the present servant the same calls give true at every step, the 3 is accepted, and the size becomes 3. So the boundary sits exactly at the capacity: the second element still goes in, and the third is the first to be refused.

After the refusal I want to show that the queue is intact and usable. Taking one element should yield 1, the oldest, and `unfilled` should be true again. Enqueuing 4 fills it once more. Draining it should then give 2 followed by 4, with no 3 in between, and end at size 0. That sequence settles that the refused element was not stored, that the order is first in, first out, and that the reference still works after a system exception has come back through it.

Purging needs a separate, shorter case. `purge` clears the deque, and with a capacity that should also make room. A queue with a capacity of 1 holding a single element reports false. After `purge` it should have size 0 and report true, because 0 is less than 1. I finish that case by calling `element_dequeue` on the emptied queue and expecting `EmptyCollection`. That operation has an out parameter as well as a result, so its exceptional reply is worth seeing next to the normal one.

All of these cases enqueue small numbers, and building each `Any` takes three statements in the existing queue test: create it on the client ORB, insert the long, pass it on. Repeating that for every value would bury the sequence I am trying to show. I put it in a small helper that returns an `Any` of the client ORB holding the given long, and let the existing test use it for its 7 as well. That test still enqueues the same value and still expects a size of 1 afterwards. It also gains a check that a queue built without a capacity reports room while holding an element, which pins down the default.

The capacity check and the add are two steps and not atomic, so two clients enqueuing at once could in principle both pass the check. The deque is not synchronized today either, and each new case makes its calls one after another from one thread, waiting for each reply. I see no reason to add locking for a situation these tests do not create.

Two details remain. The comment on `unfilled` stops being true once the answer depends on the contents, so it has to describe the comparison with the capacity instead. The new cases also need `assertFalse`, `CompletionStatus` and `IMP_LIMIT` imported. The last two come from `org.omg.CORBA`, the package that already supplies `Any` and `AnyHolder`, so no new dependency is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.Policy;
@@ -106,13 +109,34 @@
         return client.string_to_object(server.object_to_string(poa.servant_to_reference(servant)));
     }
 
+    /** An Any of the client ORB that holds the given long. */
+    private static Any longAny(int value) {
+        Any any = client.create_any();
+        any.insert_long(value);
+        return any;
+    }
+
+    /** A queue in memory that holds at most its capacity of elements at a time. */
     static class QueueServant extends QueuePOA {
+        /** Minor code of the IMP_LIMIT a full queue raises; it has no meaning beyond this test. */
+        static final int FULL = 17;
+        final int capacity;
         /**
          * Holds the queued Anys; poll returns null when the deque is empty, which dequeue and
          * element_dequeue turn into EmptyCollection.
          */
         final ArrayDeque<Any> items = new ArrayDeque<>();
-        public void enqueue(Any element) { items.add(element); }
+        /** A queue that never fills. */
+        QueueServant() { this(Integer.MAX_VALUE); }
+        QueueServant(int capacity) { this.capacity = capacity; }
+        /**
+         * Declares no user exception, so a full queue refuses the element with a system exception
+         * and leaves the deque as it was.
+         */
+        public void enqueue(Any element) {
+            if (!unfilled()) throw new IMP_LIMIT(FULL, CompletionStatus.COMPLETED_NO);
+            items.add(element);
+        }
         public void dequeue() throws EmptyCollection {
             if (items.poll() == null) throw new EmptyCollection();
         }
@@ -122,9 +146,9 @@
             return true;
         }
         /**
-         * Always true, whatever the size of the deque.
+         * True while the deque holds fewer elements than the capacity.
          */
-        public boolean unfilled() { return true; }
+        public boolean unfilled() { return items.size() < capacity; }
         public int size() { return items.size(); }
         public void purge() { items.clear(); }
     }
@@ -132,9 +156,9 @@
     @Test
     public void queueCallsReachTheSkeleton() throws Exception {
         Queue queue = QueueHelper.narrow(remote(new QueueServant()));
-        Any any = client.create_any();
-        any.insert_long(7);
-        queue.enqueue(any);
+        queue.enqueue(longAny(7));
+        // The servant was given no capacity, so there is still room.
+        assertTrue(queue.unfilled());
         // The element enqueued on the client is counted by the servant's deque.
         assertEquals(1, queue.size());
         AnyHolder out = new AnyHolder();
@@ -145,6 +169,52 @@
             // back as a user exception.
             queue.dequeue();
             fail("an empty queue raises EmptyCollection");
+        } catch (EmptyCollection expected) {
+        }
+    }
+
+    @Test
+    public void fullQueueRefusesAnElementAndKeepsTheRest() throws Exception {
+        Queue queue = QueueHelper.narrow(remote(new QueueServant(2)));
+        queue.enqueue(longAny(1));
+        assertTrue(queue.unfilled());
+        queue.enqueue(longAny(2));
+        assertFalse(queue.unfilled());
+        try {
+            queue.enqueue(longAny(3));
+            fail("a full queue raises IMP_LIMIT");
+        } catch (IMP_LIMIT expected) {
+            // The client reads the minor code and the completion status the servant set.
+            assertEquals(QueueServant.FULL, expected.minor);
+            assertEquals(CompletionStatus.COMPLETED_NO, expected.completed);
+        }
+        assertEquals(2, queue.size());
+        // Taking the oldest element makes room for one more.
+        AnyHolder out = new AnyHolder();
+        assertTrue(queue.element_dequeue(out));
+        assertEquals(1, out.value.extract_long());
+        assertTrue(queue.unfilled());
+        queue.enqueue(longAny(4));
+        assertFalse(queue.unfilled());
+        // The refused 3 was not stored, so 4 comes straight after 2.
+        for (int value : new int[] { 2, 4 }) {
+            assertTrue(queue.element_dequeue(out));
+            assertEquals(value, out.value.extract_long());
+        }
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void purgedQueueIsEmptyAndHasRoom() throws Exception {
+        Queue queue = QueueHelper.narrow(remote(new QueueServant(1)));
+        queue.enqueue(longAny(5));
+        assertFalse(queue.unfilled());
+        queue.purge();
+        assertEquals(0, queue.size());
+        assertTrue(queue.unfilled());
+        try {
+            queue.element_dequeue(new AnyHolder());
+            fail("a purged queue raises EmptyCollection");
         } catch (EmptyCollection expected) {
         }
     }
